The login helper identifies platforms by bare numbers: 1 for QQ, 2 for Sina, 3 for Renren and 4 for our own account. These numbers are written out in method bodies and comments, and callers pass them in by hand. Sina and QQ each have their own login entry point, but Renren has none, so the Renren screen calls the generic login with a literal 3. I would like the helper to publish named platform types and to offer a Renren login that works like the Sina and QQ ones. The numeric values sent to the server must not change.

LoginHelper has one generic static method, login(context, apiType, uid, accessToken, expiresIn). It calls UserApi.loginByAuthcode and, on SUCCESS, saves the user through saveLoginUser. When the result is USER_NULL, it writes uid into AppState.userAccount and "" + apiType into AppState.userId. Two thin instance wrappers sit on top of it. loginByEmail passes 2 for a Sina token and loginByMobile passes 1 for a QQ token. The meaning of those numbers appears only in the comment on saveLoginUser: 1 is QQ, 2 is Sina, 3 is Renren and 4 is the app's own account.

This causes two gaps. First, every caller that needs a platform type has to know the number. The own-account screens pass a literal 4 to saveLoginUser, and the Renren screen calls LoginHelper.login with a literal 3. Nothing in the class gives those numbers a name that a caller or a reader could look up. Second, Renren has no wrapper like the Sina and QQ ones, so it is the only third-party platform whose callers must spell out the platform type.

My plan is to add four public static final int constants at the top of the class, one per platform, each with a short comment. Their values are exactly 1, 2, 3 and 4. These numbers go to the server through UserApi.loginByAuthcode and are stored as a string in AppState.userId. The email binding screen later reads that string back with Integer.valueOf. So the values are a protocol that must stay as it is, and only the names are new. loginByEmail and loginByMobile will pass the Sina and QQ constants instead of the literals. A new public final loginByRenren(activity, renrenId, accessToken, expiresIn) will delegate to login with the Renren constant, in the same shape as the other two wrappers.

I considered an enum instead of int constants, but I am rejecting it. The type has to stay an int all the way through. login takes an int, saveLoginUser takes an int, and the binding screen rebuilds an int from AppState.userId and passes it back into saveLoginUser. An enum would mean changing those signatures, or converting back and forth at every boundary, and the callers that pass plain ints today would stop compiling. Int constants keep every existing call valid and still give the numbers names.

I am also keeping the odd wrapper names. loginByEmail actually takes a Sina token and loginByMobile a QQ token, but the Sina and QQ login screens call them by those names, so renaming them would break those callers. For the new Renren method I use a name that states its platform. I do not add an alias pair for Sina and QQ, because the task does not ask for one.

The comments need updating along with the code. The saveLoginUser comment currently lists the numbers next to the platform names. It should instead point at the named types and still say that third-party tokens are not kept, which remains true because the method ignores clientId and refreshToken. The login comment says AppState.userId carries "the platform type" to the binding screens. I will say it is one of the named types written as a decimal string, since that is what "" + apiType produces and what the binding screen parses.

Edge cases are few because no behaviour changes for existing inputs. login still accepts any int, so a caller passing a raw 3 keeps working and gets the same result as loginByRenren. The new wrapper adds no check of its own. A null activity, or a null result from UserApi, is handled exactly as login already handles it: a null info skips both branches and is returned. The Renren screen passes "0" as the expiry, and the new method forwards whatever expiresIn it receives unchanged.

Here are two examples. Under the present lines, loginByEmail(activity, "123", "tok", "3600") calls login(activity, 2, "123", "tok", "3600"). Under the new lines it calls login with API_TYPE_SINA, which is 2, so the request to UserApi is identical. On USER_NULL, AppState.userId still becomes "2". loginByRenren(activity, "42", "tok", "0") does not exist today; the Renren screen gets the same effect by calling login(activity, 3, "42", "tok", "0"). With the new method, that call produces login(activity, 3, "42", "tok", "0"). On USER_NULL it leaves AppState.userAccount as "42" and AppState.userId as "3", which is exactly what the direct call does.

A test should pin down that the four constants equal 1, 2, 3 and 4, because the server and the stored AppState.userId depend on those values. It should also check that loginByRenren, loginByEmail and loginByMobile each reach login with the Renren, Sina and QQ type respectively, with uid, token and expiry passed through unchanged. Existing callers need no change. Moving the Renren screen and the own-account screens over to the new names can happen separately, since the literals they pass keep the same meaning.

@@ -17,10 +17,22 @@
  */
 public final class LoginHelper {
 
+    /** apiType of a login with a QQ token. */
+    public static final int API_TYPE_QQ = 1;
+
+    /** apiType of a login with a Sina Weibo token. */
+    public static final int API_TYPE_SINA = 2;
+
+    /** apiType of a login with a Renren token. */
+    public static final int API_TYPE_RENREN = 3;
+
+    /** apiType of a login with the app's own account. */
+    public static final int API_TYPE_OWN_ACCOUNT = 4;
+
     /**
      * Stores the user with the account the server knows it by (apiUserId) and loads both into
-     * AppState. apiType is 1 (QQ), 2 (Sina), 3 (Renren) or 4 (own account); the token values of
-     * the third-party platforms are not kept.
+     * AppState. apiType is one of API_TYPE_QQ, API_TYPE_SINA, API_TYPE_RENREN or
+     * API_TYPE_OWN_ACCOUNT; the token values of the third-party platforms are not kept.
      */
     public static void saveLoginUser(Context context, User user, int apiType, String apiUserId, String clientId,
             String refreshToken) {
@@ -36,7 +48,7 @@
      * Logs in with a Sina Weibo token (uid, access token, expiry).
      */
     public final ReturnAuthcodeInfo loginByEmail(Activity activity, String uid, String accessToken, String expiresIn) {
-        return login(activity, 2, uid, accessToken, expiresIn);
+        return login(activity, API_TYPE_SINA, uid, accessToken, expiresIn);
     }
 
     /**
@@ -44,13 +56,21 @@
      */
     public final ReturnAuthcodeInfo loginByMobile(Activity activity, String openId, String accessToken,
             String expiresIn) {
-        return login(activity, 1, openId, accessToken, expiresIn);
+        return login(activity, API_TYPE_QQ, openId, accessToken, expiresIn);
+    }
+
+    /**
+     * Logs in with a Renren token (Renren user id, access token, expiry).
+     */
+    public final ReturnAuthcodeInfo loginByRenren(Activity activity, String renrenId, String accessToken,
+            String expiresIn) {
+        return login(activity, API_TYPE_RENREN, renrenId, accessToken, expiresIn);
     }
 
     /**
      * On success the user is saved. When the server knows no user for the token (USER_NULL),
      * AppState.userAccount and AppState.userId carry the platform's user id and the platform
-     * type to the account binding screens.
+     * type (one of the API_TYPE_ constants, as a decimal string) to the account binding screens.
      */
     public static ReturnAuthcodeInfo login(Context context, int apiType, String uid, String accessToken,
             String expiresIn) {
